When a local dialogue step fails inside the Lua script, feed only hands back null and the reason goes no further than a print in the script. A missing module, an error raised while the step runs and a reply that is not a JSON object all look the same to the calling code. Let callers ask the engine why the most recent step failed, with empty text when it succeeded. Successful results must keep their present shape, and a failed step should still give null, so existing callers need no change.

The script wraps its work in a pcall, and the Lua side ends by printing status and err. On the happy path lasa.reply sends the encoded result, which Java parses and returns under ldmret. If anything raises before that call, no reply is sent at all. The error text exists in err at that moment, but it is only printed, so Java never receives it and feed has nothing to tell its caller.

The second way to fail is on the Java side. A reply that does not parse as a JSON object lands in the JSONException handler, which prints a stack trace and falls through to null. So the two failures have quite different causes, one in Lua and one in the reply, yet a caller that gets null cannot tell them apart.

The script has to send its error back through the one channel it already has. I reply with the error text behind a fixed marker, ldmerr:, when status is false. A reply that parses as a JSON object has to start with a brace, so the marker cannot be mistaken for a usable result. Encoding the error as JSON would be tidier, but json is a local inside the pcall function, and loading it may be the very thing that failed. A plain string needs nothing but tostring.

I considered returning an object with an error key from feed. That would turn a null that callers may be testing for into a non-null object without ldmret, which is a trap. Keeping null and offering the reason through getLastError is compatible. The field is cleared at the start of each feed, so an old failure cannot be read as the outcome of a later success. It describes only the latest call: overlapping feeds on one instance would overwrite each other's reason, and I say so in the method's comment rather than add locking.

Take a step where the script raises an error whose text is "module 'cdm' not found". Today status is false, the text is printed and nothing is replied. With the change the script replies "ldmerr:module 'cdm' not found", feed returns null, and getLastError gives "module 'cdm' not found". Now take an ldmret of nil, which json.encode probably turns into the text null. Today that fails to parse and feed returns null after a stack trace. Afterwards it still does, and getLastError gives "unusable reply: null". A reply of {"a":1} still comes back as {"ldmret":{"a":1}}, with an empty reason.

There is one quieter gap in the script. The json module here is probably the safe variant of cjson, whose encode returns nil and a message instead of raising. A result that cannot be encoded would then reach lasa.reply as nil, with status still true. Putting assert around the encode turns that into an ordinary Lua error carrying the message, so it takes the same route as the others. For a successful encode, assert passes the string through untouched.

The failure reply sits outside the first pcall, so it needs its own, otherwise an error from lasa.reply itself could escape the script. What lasa.execute returns when nothing is replied still has to be checked. If it is a null string, the present code probably throws while building the JSONObject, and a Lua error will now give a plain null instead. I leave a null return on its existing path and only guard the marker test against it. The comment saying the status and message are only printed stops being true, so it changes as well.

Tests should pin down four cases: a marked reply gives null and the bare reason, a non-object reply gives null and the unusable reply text, a good object gives ldmret and an empty reason, and a success after a failure clears the earlier reason. Running the generated script against a module that raises would confirm that the marker really arrives.

@@ -3,7 +3,7 @@
  * init records three paths from a JSON object. feed embeds those paths, along with the config and
  * input strings from its argument, into the script. The script loads the cdm module, feeds it the
  * decoded input and replies with the JSON-encoded result. feed then parses the returned string and
- * wraps it under the key ldmret.
+ * wraps it under the key ldmret. If the step fails, feed returns null and getLastError tells why.
  */
 package com.quavador.engine;
 
@@ -26,9 +26,19 @@
     public String lubPath = "";
     public String hz2pyDb = "";
 
+    /**
+     * Marks a reply that carries a Lua error message. A JSON object starts with a brace, so a
+     * usable result never begins with this text.
+     */
+    private static final String ERROR_PREFIX = "ldmerr:";
+
+    private volatile String lastError = "";
+
     @Override
     public JSONObject feed(JSONObject data) {
         BusLog.debug(TAG, "feed");
+        // A reason left by an earlier step must not be taken for the outcome of this one.
+        lastError = "";
         String config = "";
         String input = "";
         // A null argument leaves config and input empty, and optString gives an empty string for
@@ -59,15 +69,22 @@
                 "print(ldmdata and 'ldmdata is ok!!!' or 'ldmdata is nil')\n" +
                 "local ldmret = ldm:feed(ldmdata)\n" +
                 "print(ldmret and 'ldmret is ok!!!' or 'ldmret is nil')\n" +
-                "lasa.reply(json.encode(ldmret))\n" +
+                "lasa.reply(assert(json.encode(ldmret)))\n" +
                 "end)\n" +
-                "print('reply end', 'status', status, 'err', err)";
+                "print('reply end', 'status', status, 'err', err)\n" +
+                "if not status then\n" +
+                "pcall(function() lasa.reply('" + ERROR_PREFIX + "' .. tostring(err)) end)\n" +
+                "end";
 
 
-        // The pcall wrapper keeps a Lua error from escaping the script; its status and message are
-        // only printed.
+        // The pcall wrapper keeps a Lua error from escaping the script; its message is printed and
+        // sent back behind ERROR_PREFIX.
         String ret = lasa.execute(task, "local_dm");
         BusLog.debug(TAG, "lasa ret " + ret);
+        if (ret != null && ret.startsWith(ERROR_PREFIX)) {
+            lastError = ret.substring(ERROR_PREFIX.length());
+            return null;
+        }
         try {
             JSONObject result = new JSONObject(ret);
             // A result object r is returned as {"ldmret": r}.
@@ -75,6 +92,7 @@
         } catch (JSONException e) {
             // A returned string that does not parse as a JSON object ends here, and feed returns
             // null.
+            lastError = "unusable reply: " + ret;
             e.printStackTrace();
         }
 
@@ -94,6 +112,15 @@
         BusLog.debugArgs(TAG, "init", luaCpath, lubPath, hz2pyDb);
     }
 
+    /**
+     * Returns why the most recent feed failed: the Lua error message, or a note on a reply that is
+     * not a JSON object. Empty if that feed succeeded or none has run. Overlapping feeds on one
+     * instance overwrite each other's reason.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     private static String escapeLuaString(String value) {
         // Backslashes are doubled first so the backslashes added for quotes and line breaks are
         // not doubled again. For example, a'b becomes a\'b, whereas quoting first would give a\\'b
